The layout helpers can say how far to inset a control when a landscape video is narrower than the screen and leaves bars at the sides. They offer nothing for the opposite case. When the video is wider than the screen, the bars sit above and below the picture, and a view that should line up with the picture's top or bottom edge has no value to use.

Please provide the matching vertical inset for landscape playback. It should be 0 when there are no such bars. The horizontal inset must keep returning exactly what it does today, including its 16.

The existing calculation handles one of the two ways a picture can fail to fill a landscape screen. It compares the screen's ratio with the video's ratio and, only if the screen's is greater, scales the video to screen height and returns half the leftover width. Any other input falls through to the final return of 16. That includes the case where the video is the wider of the two, which has real bars, just on the other axis.

Take a 2400×1080 screen in landscape and a 1920×800 video. The screen ratio is about 2.22 and the video ratio is 2.4, so the comparison fails and the horizontal result is 16. That number is a plain side padding and says nothing about the picture. Scaled to the screen's width, the video is 1000 pixels high, so there are 80 spare pixels, 40 above and 40 below. No helper reports that 40 today, even though the class already has a setter for vertical margins that could take it.

I want a separate public function for the vertical inset rather than a wider meaning for the present one. The present function returns a single Int, and callers feed it into horizontal margins, some of them after adding their own padding. If it started returning a vertical distance for wide videos, those views would shift sideways by an amount that has nothing to do with their axis. A pair or an array as the return type would break every call for the sake of a value none of them uses yet.

The fallback needs its own decision. The horizontal function answers 16 when it has nothing to compute, and existing layouts depend on that, so it stays. For the vertical one I prefer 0. The question it answers is how tall the bar is, and with no bar the honest answer is zero. A caller that wants padding on top can add it, whereas one given 16 cannot tell a real 16 pixel bar from a default.

The arithmetic is the same on both axes with the roles swapped, so I move it into one private helper that takes the screen and video lengths of the axis being centered and the two lengths of the axis the video fills. The integer product, the multiplication by 1.0f, the +0.5 on the scaled length and the +0.5f on the half all stay in the same order. That matters, because the horizontal result has to come out identical. The documented example still holds: a 640×480 video on 2400×1080 scales to a width of 1440, and half of the remaining 960 is 480, before and after.

The orientation test is the other shared piece. The accepted values 0, 6 and 11 are written inline now, and a second copy could drift from the first if another orientation is ever accepted. A small private predicate keeps the two functions agreeing on what counts as landscape. I do not extend the set of values here, since that would change horizontal results for activities that currently get 16.

The edge cases follow the horizontal function where they can. A size array without exactly two entries, a zero in either entry, a missing activity or a zero screen height all mean there is nothing to compute, so the vertical answer is 0. A zero screen width needs an explicit check of its own. It would make the screen ratio 0, every normal video would look wider than the screen, and the formula would report half the screen height as a bar. In the horizontal function the same zero simply fails the comparison. Equal ratios give 0, because the picture fills the screen. A single spare pixel rounds up to an inset of 1, which is the rounding already used for the width.

One thing differs from the existing functions: they ask PatchProxy first, each passing a method number. I have no way to know from this code how those numbers are handed out, and inventing one could clash with a number used elsewhere. The new function therefore runs its body directly, and the private helpers do too. The file's opening comment says that every method asks the proxy, which stops being true, so it has to name the exception as well as describe the new calculation.

For callers nothing changes unless they opt in. The signature of the horizontal function stays as it is, and the new one is marked JvmStatic, so the Java views can call it the same way they call the others. It takes only the context and the video size; I see no use for a flag in this calculation. Which views should adopt it is a separate decision.

Tests should pin both axes together. On a landscape 2400×1080 screen, 1920×800 gives 16 horizontally and 40 vertically, while 640×480 gives 480 and 0. A video with exactly the screen's ratio gives 16 and 0. A portrait orientation, a one-entry size array and a zero video height should each give 0 vertically, as should a zero screen width, since that is the case where the formula alone would be wrong.

@@ -1,8 +1,11 @@
 /*
  * Layout helpers for a video view. computeOffset derives a horizontal inset that centers a video
- * scaled to screen height in a wider landscape activity, returning 16 in every other case. The two
- * setters rewrite a pair of margins on the view's MarginLayoutParams and request a layout. Each
- * method first asks PatchProxy with changeQuickRedirect, and a supported result replaces the body.
+ * scaled to screen height in a wider landscape activity, returning 16 in every other case.
+ * computeVerticalOffset is its counterpart for a video wider than the screen, returning 0 when there
+ * is no bar above and below. The two setters rewrite a pair of margins on the view's
+ * MarginLayoutParams and request a layout. computeOffset and the setters first ask PatchProxy with
+ * changeQuickRedirect, and a supported result replaces the body; computeVerticalOffset and the
+ * private helpers have no method number and always run their own body.
  */
 package app.video
 
@@ -22,6 +25,7 @@
 
     /**
      * Horizontal inset that centers a video in a landscape screen wider than the video; 16 otherwise.
+     * For a video wider than the screen, see [computeVerticalOffset].
      */
     @JvmStatic
     fun computeOffset(context: Context, videoSize: IntArray, isLandscape: Boolean): Int {
@@ -41,8 +45,7 @@
                 val screenHeight = DensityUtils.getScreenHeight(activity)
                 if (screenHeight != 0) {
                     val requestedOrientation = activity.requestedOrientation
-                    // landscape, sensorLandscape, userLandscape
-                    if (requestedOrientation == 0 || requestedOrientation == 6 || requestedOrientation == 11) {
+                    if (isLandscapeRequest(requestedOrientation)) {
                         val screenWidth = DensityUtils.getScreenWidth(activity)
                         // Both divisions are floating-point divisions, so 1920/1080 gives about 1.78
                         // and 1280/720 also gives about 1.78; the ratio test keeps fractional aspect.
@@ -52,17 +55,56 @@
                         // The branch runs only when the screen ratio is greater, e.g.
                         // screen 2400x1080 (about 2.22) against a 4:3 video (about 1.33).
                         if (screenRatio > videoWidth.toFloat() / videoHeight) {
-                            // Scales the video to screen height, then halves the leftover width,
-                            // rounding each step with +0.5 and truncation. Example: screen
+                            // Scales the video to screen height, then halves the leftover width.
+                            // Example: screen
                             // 2400×1080 and video 640×480 give a scaled width of 1440, and
                             // (2400−1440)/2 gives 480.
-                            return ((screenWidth - (videoWidth * screenHeight * 1.0f / videoHeight + 0.5).toInt()) / 2.0f + 0.5f).toInt()
+                            return centeredInset(screenWidth, videoWidth, screenHeight, videoHeight)
                         }
                     }
                 }
             }
         }
         return 16
+    }
+
+    /**
+     * Vertical inset that centers a video in a landscape screen narrower than the video; 0 otherwise.
+     */
+    @JvmStatic
+    fun computeVerticalOffset(context: Context, videoSize: IntArray): Int {
+        if (videoSize.size != 2 || videoSize[0] == 0 || videoSize[1] == 0) {
+            return 0
+        }
+        val activity = TimeUtils.getActivity(context) ?: return 0
+        val screenWidth = DensityUtils.getScreenWidth(activity)
+        val screenHeight = DensityUtils.getScreenHeight(activity)
+        // A zero width would make every video look wider than the screen.
+        if (screenWidth == 0 || screenHeight == 0 || !isLandscapeRequest(activity.requestedOrientation)) {
+            return 0
+        }
+        val videoWidth = videoSize[0]
+        val videoHeight = videoSize[1]
+        if (videoWidth.toFloat() / videoHeight <= screenWidth.toFloat() / screenHeight) {
+            return 0
+        }
+        // Example: screen 2400x1080 and video 1920x800 give a scaled height of 1000, and
+        // (1080-1000)/2 gives 40.
+        return centeredInset(screenHeight, videoHeight, screenWidth, videoWidth)
+    }
+
+    private fun isLandscapeRequest(requestedOrientation: Int): Boolean {
+        // landscape, sensorLandscape, userLandscape
+        return requestedOrientation == 0 || requestedOrientation == 6 || requestedOrientation == 11
+    }
+
+    /**
+     * Half of the screen length left over on one axis when the video fills the other axis. The scaled
+     * length and the half are each rounded with +0.5 and truncation.
+     */
+    private fun centeredInset(screenLength: Int, videoLength: Int, filledScreen: Int, filledVideo: Int): Int {
+        val scaledLength = (videoLength * filledScreen * 1.0f / filledVideo + 0.5).toInt()
+        return ((screenLength - scaledLength) / 2.0f + 0.5f).toInt()
     }
 
     @JvmStatic
